Choosing a vehicle, a touched point, a stop, a city bike dock or a car park each carries its own written-out copy of the same camera steps: compare with the previous selection, convert a distance to pixels, halve it and pan. The distances are bare numbers scattered through the branches, and the city bike and car park branches are near copies of each other. Adjusting the camera or sheet behaviour means finding every copy. Each rule should live in one place, with the distances named together. What the user sees must stay exactly the same, including the order of operations.

The selection branches of this collector all answer the same question before they move the camera: is the emitted value different from the one stored on the fragment? Kinds 1, 7, 8, 11 and 12 each read a previousSelection, compare it with the new value, call PlannerUiHelpers.dpToPxInt with a literal, and pass half of the result to fragment.panMapTo. That is five copies of one rule, differing only in the stored field, the location and the literal. Kind 3 repeats the conversion and the halving as well, though it has no comparison.

The cause is simply that each branch is written out in full. The cost shows in the comments: kind 1 has to explain which distances the other kinds use, and kind 8 explains how its 320 dp relates to the 224 and 200 dp elsewhere. Comments like these go stale as soon as one literal moves. I want the three distances declared side by side, with names, so that the relation is visible without cross-references between branches.

The worst duplication is between kinds 11 and 12. Both cancel tracking, compare, pan with 200 dp, store the value, call selectPlace with a null second argument and set a sheet to 4. On null both clear the field, refresh the markers of one place type and set the sheet to 5. Only the field, the sheet and the PlaceType2 value differ, so I replace both bodies with calls to a single helper, applyPlaceSelection, and let each call supply those three things.

For the comparison I add panIfChanged, which takes the previous value, the selected value, the distance in dp and a small lambda that does the pan. A lambda is a little heavier than passing the location directly, but the branches hand panMapTo different things: a LocationImpl built from lat and lon, a Location2, or the location of a NearbyPlace. I would have to settle on one parameter type for all of them, and the lambda lets each call keep resolving exactly as it does today. The helper is inline, so the emit path gains no function objects.

The lambda also keeps the vehicle branch lazy. Today the LocationImpl is only built when the vehicle has changed. If the helper took a location argument, it would be built on every emission, even when nothing pans. That is cheap, but there is no reason to introduce it.

Ordering deserves care. In the present code cancelTracking runs before the previous selection is read. In kinds 1, 7 and 8 that stays so, because the call to panIfChanged comes after cancelTracking and its arguments are evaluated there. For kinds 11 and 12 the cancel moves into the shared helper, so passing the stored field as a plain argument would read it too early. I therefore pass the read as a lambda and invoke it after the cancel. Cancelling probably does not touch the selection fields, but I prefer not to depend on that.

The sheet is handled the same way. The present city bike and car park branches fetch the sheet only after selectPlace or refreshMarkers has run, and skip it when it is null. A setSheetState lambda containing a safe call does the same at the same moment. It also spares the helper from naming the sheet's type, which this code never needs to spell out.

I considered folding the stop kind into the same helper, since it also works with a NearbyPlace. The surrounding comments argue against it: stops pass the place itself as the second argument of selectPlace, they hide their sheet before refreshing markers, and they do not raise the sheet to 4 unconditionally. Covering that would take extra switches on the helper, and the differences would be harder to see than they are now. The stop kind therefore shares only the camera step, as do the vehicle and touched location kinds.

Kind 3 needs a different treatment. It pans on every emission and passes 1000 as the last argument where the selection kinds pass null, so sending it through the comparison would change its behaviour. It only takes the offset calculation, panOffset, which converts the dp value and divides the integer result by two.

Take a city bike dock selected when nothing is stored, and suppose dpToPxInt gives 400 for 200 dp. Under the present lines tracking is cancelled, null differs from the dock, and panMapTo receives the dock's location, 200 and null. The dock is then stored, selectPlace gets the dock and null, and the sheet goes to 4. Under the new lines the helper performs the same calls in the same order with the same values. If the conversion gave 525 instead, both versions would pass 262, because the division is still an integer division.

Now the same dock is emitted again. Today the comparison finds equal values, so no pan happens, while the store, selectPlace and the sheet change to 4 still run. In the new code panIfChanged skips its lambda and everything after it still runs. A following null stores null, refreshes the CityBikeDock markers with 1 as the last argument and then sets the sheet to 5, without cancelling tracking, in both versions.

The comparison itself needs one check, since panIfChanged declares its parameters as Any. The != operator on references calls equals whatever the declared type is, so a vehicle, a location or a place is compared by its own equality, as now. The casts also stay in the branches, so a value of the wrong type still throws before anything on the fragment is touched.

Some comments have to move along with the code. The explanation of the 224, 320 and 200 dp distances leaves the vehicle and stop branches and becomes a short note beside the constants. The remark that markers are refreshed before the sheet is hidden goes into the shared helper. The note at the top of the file gains a sentence on where the comparison lives and which kinds share a helper. The comments that introduce kinds 11 and 12 remain accurate as they stand.

A test should pin down what must not drift. For each of the five selection kinds: a new value pans once with half the converted distance and null, and an equal value does not pan. For kinds 11 and 12 it should also check that each one writes only its own field and its own sheet, and that on null the marker refresh for the right type comes before state 5. A mix-up between those two calls is the likeliest mistake in this rewrite, since they look alike. For kind 3, two equal emissions should still pan twice with 1000.

@@ -5,7 +5,8 @@
  * if the selection changed, stores the selection on the fragment and moves the matching sheet to
  * state 4. A null value clears the stored selection and sets the sheet to state 5. All shared
  * state lives in the fragment's fields, so later emissions compare against what earlier ones
- * stored.
+ * stored. panIfChanged makes that comparison for all five kinds, and kinds 11 and 12 share the
+ * whole pattern through applyPlaceSelection.
  */
 package app.map3
 
@@ -79,15 +80,10 @@
                     // Tracking is cancelled before panning, so the pan below is not undone by a
                     // tracking camera update.
                     fragment.viewModel.cancelTracking()
-                    val previousSelection = fragment.selectedVehicle
                     // The map pans only when a different vehicle (by equals) is selected.
                     // Re-emitting the same vehicle leaves the camera where the user put it.
-                    if (previousSelection != it) {
-                        val latLng = LocationImpl(it.lat, it.lon)
-                        // The second argument of panMapTo is half of 224 dp in pixels. Kind 7 uses
-                        // the same value, kind 8 uses 320 dp, and kinds 11 and 12 use 200 dp.
-                        val dpValue = PlannerUiHelpers.dpToPxInt(224, fragment.requireContext())
-                        fragment.panMapTo(latLng, dpValue / 2, null)
+                    panIfChanged(fragment.selectedVehicle, it, DEFAULT_PAN_DP) { offset ->
+                        fragment.panMapTo(LocationImpl(it.lat, it.lon), offset, null)
                     }
                     val bottomSheetBehavior = fragment.vehicleSheet
                     // The sheet moves to state 4 only from state 5. Any other state the user has
@@ -147,10 +143,9 @@
             }
             3 -> {
                 val v5 = value as LocationImpl
-                val dpValue = PlannerUiHelpers.dpToPxInt(224, fragment.requireContext())
                 // Unlike the selection kinds, this branch does not compare against a previous
                 // location, so every emission pans. It passes 1000 where those branches pass null.
-                fragment.panMapTo(v5, dpValue / 2, 1000)
+                fragment.panMapTo(v5, panOffset(DEFAULT_PAN_DP), 1000)
             }
             4 -> {
                 val it = value as Boolean
@@ -278,10 +273,8 @@
                     fragment.viewModel.cancelTracking()
                     // This is the same change check as for vehicles, applied to the touched
                     // location. Repeated touches at an equal point do not move the camera.
-                    val previousSelection = fragment.lastTouchPoint
-                    if (previousSelection != v5) {
-                        val dpValue = PlannerUiHelpers.dpToPxInt(224, fragment.requireContext())
-                        fragment.panMapTo(v5, dpValue / 2, null)
+                    panIfChanged(fragment.lastTouchPoint, v5, DEFAULT_PAN_DP) { offset ->
+                        fragment.panMapTo(v5, offset, null)
                     }
                     fragment.lastTouchPoint = v5
                     fragment.locationSheet?.state = 4
@@ -321,13 +314,8 @@
 
                 if (v5 != null) {
                     fragment.viewModel.cancelTracking()
-                    val previousSelection = fragment.selectedStop
-                    if (previousSelection != v5) {
-                        val location = v5.location
-                        // The stop sheet uses a larger offset (320 dp) than the vehicle (224 dp)
-                        // and place (200 dp) kinds.
-                        val dpValue = PlannerUiHelpers.dpToPxInt(320, fragment.requireContext())
-                        fragment.panMapTo(location, dpValue / 2, null)
+                    panIfChanged(fragment.selectedStop, v5, STOP_PAN_DP) { offset ->
+                        fragment.panMapTo(v5.location, offset, null)
                     }
                     fragment.selectedStop = v5
                     // Stops pass the place as the second argument of selectPlace. The city bike
@@ -398,62 +386,22 @@
             }
             // Unlike the stop kind, the city bike sheet is set to 4 on every selection, whatever
             // its current state.
-            11 -> {
-                val v5 = value as NearbyPlace?
-
-                if (v5 != null) {
-                    fragment.viewModel.cancelTracking()
-                    val previousSelection = fragment.selectedCityBikeDock
-                    if (previousSelection != v5) {
-                        val location = v5.location
-                        val dpValue = PlannerUiHelpers.dpToPxInt(200, fragment.requireContext())
-                        fragment.panMapTo(location, dpValue / 2, null)
-                    }
-                    fragment.selectedCityBikeDock = v5
-                    fragment.placeMarkers?.selectPlace(v5, null)
-                    val bottomSheetBehavior = fragment.cityBikeSheet
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(4)
-                    }
-                } else {
-                    fragment.selectedCityBikeDock = null
-                    // Here markers are refreshed before the sheet is hidden. The stop kind hides
-                    // its sheet first.
-                    fragment.placeMarkers?.refreshMarkers(null, PlaceType2.CityBikeDock, 1)
-                    val bottomSheetBehavior2 = fragment.cityBikeSheet
-                    if (bottomSheetBehavior2 != null) {
-                        bottomSheetBehavior2.setState(5)
-                    }
-                }
-            }
+            11 -> applyPlaceSelection(
+                place = value as NearbyPlace?,
+                type = PlaceType2.CityBikeDock,
+                previous = { fragment.selectedCityBikeDock },
+                store = { fragment.selectedCityBikeDock = it },
+                setSheetState = { fragment.cityBikeSheet?.setState(it) }
+            )
             // This branch mirrors kind 11 for car parks, using selectedPlace, carParkSheet and the
             // ParkAndRide type.
-            12 -> {
-                val v5 = value as NearbyPlace?
-
-                if (v5 != null) {
-                    fragment.viewModel.cancelTracking()
-                    val previousSelection = fragment.selectedPlace
-                    if (previousSelection != v5) {
-                        val location = v5.location
-                        val dpValue = PlannerUiHelpers.dpToPxInt(200, fragment.requireContext())
-                        fragment.panMapTo(location, dpValue / 2, null)
-                    }
-                    fragment.selectedPlace = v5
-                    fragment.placeMarkers?.selectPlace(v5, null)
-                    val bottomSheetBehavior = fragment.carParkSheet
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(4)
-                    }
-                } else {
-                    fragment.selectedPlace = null
-                    fragment.placeMarkers?.refreshMarkers(null, PlaceType2.ParkAndRide, 1)
-                    val bottomSheetBehavior = fragment.carParkSheet
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(5)
-                    }
-                }
-            }
+            12 -> applyPlaceSelection(
+                place = value as NearbyPlace?,
+                type = PlaceType2.ParkAndRide,
+                previous = { fragment.selectedPlace },
+                store = { fragment.selectedPlace = it },
+                setSheetState = { fragment.carParkSheet?.setState(it) }
+            )
             else -> {
                 // Every kind not listed, including negative kinds and kinds above 12, lands here
                 // and must emit a Boolean.
@@ -473,4 +421,52 @@
             }
         }
     }
+
+    /**
+     * Applies a city bike dock or car park selection, or clears it if the place is null. The
+     * previous selection is read only after tracking has been cancelled.
+     */
+    private inline fun applyPlaceSelection(
+        place: NearbyPlace?,
+        type: PlaceType2,
+        previous: () -> Any?,
+        store: (NearbyPlace?) -> Unit,
+        setSheetState: (Int) -> Unit
+    ) {
+        if (place != null) {
+            fragment.viewModel.cancelTracking()
+            panIfChanged(previous(), place, PLACE_PAN_DP) { offset ->
+                fragment.panMapTo(place.location, offset, null)
+            }
+            store(place)
+            fragment.placeMarkers?.selectPlace(place, null)
+            setSheetState(4)
+        } else {
+            store(null)
+            // Here markers are refreshed before the sheet is hidden. The stop kind hides its
+            // sheet first.
+            fragment.placeMarkers?.refreshMarkers(null, type, 1)
+            setSheetState(5)
+        }
+    }
+
+    // Calls pan with the offset in pixels, but only if the selection differs (by equals)
+    private inline fun panIfChanged(previous: Any?, selected: Any, panDp: Int, pan: (Int) -> Unit) {
+        if (previous != selected) {
+            pan(panOffset(panDp))
+        }
+    }
+
+    // The second argument of panMapTo is half of the given dp distance in pixels
+    private fun panOffset(panDp: Int): Int =
+        PlannerUiHelpers.dpToPxInt(panDp, fragment.requireContext()) / 2
+
+    private companion object {
+        // Vehicles, touched locations and the plain pan of kind 3
+        const val DEFAULT_PAN_DP = 224
+        // Stops use the largest distance
+        const val STOP_PAN_DP = 320
+        // City bike docks and car parks
+        const val PLACE_PAN_DP = 200
+    }
 }
